When the chat window loads its first page through preload V2, the caller only gets a clean answer if the outcome has the expected type. Data of another type, or a failure that is not an `ErrorResult`, crashes with a `ClassCastException` instead of reaching `onError`. Failed loads are also timed inconsistently, because some never end `chat_fetch_first_page_data`.

Both preload paths should treat outcomes alike. Unexpected data or failures should be logged and reported through `onError`, an existing `ErrorResult` should arrive unchanged, and every answered load should end the timing span. Successful loads and existing message texts must stay as they are.

The first page can arrive by two routes, chosen by `chatBundle.usePreloadV2()`, and each route has its own code for turning a raw outcome into a call on the caller's `IGetDataCallback<ChatMessageResponse>`. The V1 route does it in `FirstPageWrappedCallback`, and the V2 route does it in an `apply` block behind `runBlocking`. The two versions have drifted apart, and the differences are all in the failure cases.

V1 is the careful one about types. It checks `result.isSuccess`, then checks whether `result.data` is a `ChatMessageResponse`, and it logs and builds an `ErrorResult` when either check fails. Its weak point is `onError`, which only forwards the error. The comment in `onSuccess` says so openly: that path never ends the `chat_fetch_first_page_data` span, although `PerfLog.start` has already run by the time the preload request is made.

V2 has two unchecked casts. On success, only null data is treated as an error, and anything else goes through `data as ChatMessageResponse`. On failure, the exception goes through `exceptionOrNull() as ErrorResult?`. A `Result` can hold any `Throwable`, so this second cast assumes something that the type does not promise. An ordinary I/O or parsing exception would break that assumption.

Take a V2 load whose `Result` fails with `IOException("timeout")`. Today `isSuccess` is false, the cast to `ErrorResult?` throws a `ClassCastException`, and `callback.onError` is never reached. The original "timeout" message is hidden behind a cast failure on the calling thread. With the new code, `cause as? ErrorResult` yields null, so the caller gets `onError` with an `ErrorResult` whose message is "load first page error:timeout", and the same text is logged under `ChatWindowLog`.

Now take a V2 load that succeeds with a `String` such as "abc". Today `PerfLog.end` runs, the null check passes, and the cast then throws. With the new code the value fails the `is ChatMessageResponse` check, and the caller receives "load first page error, result data is not ChatMessageResponse". V1 already answers the same data with exactly this text, and V2 already uses it for null, so I do not need a new message.

I could patch the two casts where they stand and add a `PerfLog.end` call to V1's `onError` and to V2's failure branch. That would fix today's symptoms, but it would keep two copies of the same rules, and having two copies is how the routes came to differ. I prefer one small private class, `FirstPageDelivery`, that wraps the caller's callback and owns the type check, the logged error and the end of the span. Each route then only unwraps its own container, a `FetchResult` or a `Result`.

The class needs three operations. `accept` takes data of unknown type and either delivers it or rejects it. `reject` logs a message and builds the `ErrorResult`. `fail` passes an existing `ErrorResult` on as the same object. Since `reject` ends in `fail`, each of the three leads to exactly one `PerfLog.end` and exactly one call on the callback. That is the property I want to be easy to check by reading.

Another option is to convert the V2 `Result` into a `FetchResult` and feed it to `FirstPageWrappedCallback`. I reject this because I would have to construct a `FetchResult`, and nothing in this code does that. It would also squeeze an `ErrorResult` into a plain message, so the caller would lose the original error object, which V2 passes on today.

I leave `runBlocking(Dispatchers.IO)` in place. It blocks the calling thread, which is a fair thing to question, but the documentation of `loadFirstPage` states this behaviour, and callers probably rely on having the answer when the method returns. Launching a coroutine would raise questions about its scope and about the thread on which the callback runs. Neither has anything to do with reporting outcomes correctly.

The timing span needs some care. V1 opens it only after the chat id check, so a missing chat id still has to go straight to `callback.onError` and must not pass through the new class, which would end a span that was never opened. For V2, the success branch already calls `PerfLog.end`, so the span is probably opened by the code that starts the preload. I still have to check that, and also that whoever reads these timings accepts failed loads among them. V1 already ends the span for failed results, so this extends an existing rule.

Exceptions without a message are a small edge case. With `cause?.message` alone, a bare `NullPointerException()` would be reported as "load first page error:null", which helps nobody. Falling back to the exception itself gives "load first page error:java.lang.NullPointerException". The V1 text built from `result.message` keeps its present form, because nothing is wrong there. In rejected V1 loads the log line now comes just before the span ends instead of just after, which should not matter to anyone.

Compatibility is simple. `FirstPageWrappedCallback` is a public nested class, so I keep its name, its single constructor parameter and its supertype. Only the private property behind the parameter changes. `ChatWindowActivity` constructs the repository and `MessageListParts` takes one as a parameter, and neither is affected because the repository's constructor does not change. The span name is now needed by both `PerfLog.start` and the shared class, so it becomes a private constant with the same value.

The comments have to follow. The file header says that the V2 route unwraps its `Result` inline, which should now mention the shared last step. The documentation of `loadFirstPage` describes blocking but says nothing about how outcomes are reported, so I add the rule that both routes share. The comment in `FirstPageWrappedCallback` about `onError` never ending the span goes away, because it stops being true.

Tests should pin down the failure table for both routes. For V2 the cases are a `ChatMessageResponse`, null, data of another type, an `ErrorResult` failure if that type can be carried by a `Result`, and a plain exception. For V1 they are a failed `FetchResult`, wrong data, and a direct `onError`. Each case should assert one callback call and one end of the span, and a passed-on `ErrorResult` should be the same instance. One more case without a chat id should assert that V1 neither starts nor ends the span.

@@ -4,8 +4,9 @@
  * data store's next and previous positions with the positions of the chat held in the LiveData.
  * The chat bundle picks one of two first-page paths. One sends a preload request and unwraps its
  * FetchResult through FirstPageWrappedCallback. The other blocks on an IO call and unwraps the
- * returned Result inline. Both paths build their request from a replaceable bottom bar provider,
- * which falls back to a default instance.
+ * returned Result. Both hand the unwrapped outcome to FirstPageDelivery, which answers the caller.
+ * Both paths build their request from a replaceable bottom bar provider, which falls back to a
+ * default instance.
  */
 package com.ss.android.lark.chat.chatwindow.chat.v2.component.message
 
@@ -40,7 +41,8 @@
 
 /**
  * Each paging method builds a fresh request on every call. Only the fetcher is created lazily, so
- * the LiveData must hold a chat by the first fetchMissingMessages call.
+ * the LiveData must hold a chat by the first fetchMissingMessages call. Both first-page paths
+ * report data or failures of an unexpected type through onError.
  */
 class DefaultMessageListRepository(
     private val dataStore: MessageDataStore,
@@ -57,39 +59,32 @@
     private val showPosition: Int,
 ) : MessageListRepository {
 
+    private companion object {
+        /**
+         * Timing span of a first-page load. FirstPageDelivery ends it for both paths.
+         */
+        const val FIRST_PAGE_SPAN = "chat_fetch_first_page_data"
+    }
+
     /**
      * Converts the preload callback into the caller's typed callback. A failed result, or data
      * that is not a ChatMessageResponse, becomes onError with a logged message, and errors pass
      * through unchanged.
      */
-    class FirstPageWrappedCallback(private val callback: IGetDataCallback<ChatMessageResponse>) :
+    class FirstPageWrappedCallback(callback: IGetDataCallback<ChatMessageResponse>) :
         IGetDataCallback<FetchResult<Any>> {
+        private val delivery = FirstPageDelivery(callback)
+
         override fun onSuccess(result: FetchResult<Any>) {
-            // Closes the timing span opened in loadFirstPageV1 before the result is checked.
-            // Successes and failed results both end it here, but the onError path below never ends
-            // it.
-            PerfLog.end("chat_fetch_first_page_data", "")
             if (!result.isSuccess) {
-                val errMsg = "load first page error:${result.message}"
-                Log.e("ChatWindowLog", errMsg)
-                callback.onError(ErrorResult.Builder.newBuilder().message(errMsg).build())
-                return
-            } else if (result.data !is ChatMessageResponse) {
-                Log.e(
-                    "ChatWindowLog",
-                    "load first page error, result data is not ChatMessageResponse"
-                )
-                callback.onError(
-                    ErrorResult.Builder.newBuilder()
-                        .message("load first page error, result data is not ChatMessageResponse").build()
-                )
+                delivery.reject("load first page error:${result.message}")
                 return
             }
-            callback.onSuccess(result.data)
+            delivery.accept(result.data)
         }
 
         override fun onError(err: ErrorResult) {
-            callback.onError(err)
+            delivery.fail(err)
         }
     }
 
@@ -149,7 +144,9 @@
 
     /**
      * The V2 path blocks the calling thread until data returns. V1 answers through the preload
-     * callback.
+     * callback. Both report outcomes alike: a ChatMessageResponse goes to onSuccess, an ErrorResult
+     * goes to onError unchanged, and any other data or failure is logged and goes to onError as a
+     * new ErrorResult.
      */
     override fun loadFirstPage(callback: IGetDataCallback<ChatMessageResponse>) {
         if (!chatBundle.usePreloadV2()) {
@@ -216,7 +213,7 @@
         val chatId =
             currentChatLiveData.value?.id
                 ?: return callback.onError(ErrorResult.Builder.newBuilder().message("chat id is null").build())
-        PerfLog.start("chat_fetch_first_page_data", "")
+        PerfLog.start(FIRST_PAGE_SPAN, "")
         val request = provider.createFetchRequest(chatId, showPosition)
         PreloadManager.getInstance()
             .load<FetchResult<Any>>(request, wrappedCallback)
@@ -232,28 +229,57 @@
         val request = provider.createFetchRequest(chatId, showPosition)
         // runBlocking on Dispatchers.IO suspends nothing for the caller; it blocks the current
         // thread until the load finishes and then yields a Result.
-        runBlocking(Dispatchers.IO) {
+        val result = runBlocking(Dispatchers.IO) {
             loadFirstPageData(request, holder, chatId, this@DefaultMessageListRepository)
-        }.apply {
-            // On success, null data is reported as an error and other data is cast to
-            // ChatMessageResponse and delivered. On failure, the exception is cast to ErrorResult
-            // and passed to onError.
-            if (isSuccess) {
-                PerfLog.end("chat_fetch_first_page_data", "")
-                val data = getOrNull() ?: kotlin.run {
-                    val errMsg = "load first page error, result data is not ChatMessageResponse"
-                    Log.e("ChatWindowLog", errMsg)
-                    return callback.onError(
-                        ErrorResult.Builder.newBuilder()
-                            .message(errMsg).build()
-                    )
-                }
-                callback.onSuccess(data as ChatMessageResponse)
-            } else {
-                (exceptionOrNull() as ErrorResult?)?.let { err ->
-                    callback.onError(err)
-                }
+        }
+        val delivery = FirstPageDelivery(callback)
+        if (result.isSuccess) {
+            delivery.accept(result.getOrNull())
+            return
+        }
+        // A Result can fail with any exception. An ErrorResult is passed on as it is, and anything
+        // else is reported by its message, or by the exception itself if it has no message.
+        val cause = result.exceptionOrNull()
+        val err = cause as? ErrorResult
+        if (err != null) {
+            delivery.fail(err)
+        } else {
+            delivery.reject("load first page error:${cause?.message ?: cause}")
+        }
+    }
+
+    /**
+     * Last step of both first-page paths. Each function ends the timing span once and then calls
+     * the caller's callback once, so a load must use only one of them. Failures that happen before
+     * the span is opened, such as a missing chat id, must not go through this class.
+     */
+    private class FirstPageDelivery(private val callback: IGetDataCallback<ChatMessageResponse>) {
+        /**
+         * Delivers the data if it is a ChatMessageResponse. Null or any other type is rejected.
+         */
+        fun accept(data: Any?) {
+            if (data !is ChatMessageResponse) {
+                reject("load first page error, result data is not ChatMessageResponse")
+                return
             }
+            PerfLog.end(FIRST_PAGE_SPAN, "")
+            callback.onSuccess(data)
+        }
+
+        /**
+         * Logs the message and reports it as a new ErrorResult.
+         */
+        fun reject(errMsg: String) {
+            Log.e("ChatWindowLog", errMsg)
+            fail(ErrorResult.Builder.newBuilder().message(errMsg).build())
+        }
+
+        /**
+         * Passes an existing error on unchanged.
+         */
+        fun fail(err: ErrorResult) {
+            PerfLog.end(FIRST_PAGE_SPAN, "")
+            callback.onError(err)
         }
     }
 }
